Listing a user's conversations can return a short or even empty page although more private conversations exist. The requested limit applies to everything fetched, and non-private conversations are dropped only afterwards. A caller that receives an empty page with a token cannot show anything until it asks again. A listing call should read further by itself until it has as many private conversations as requested or nothing is left. It must never return more than the limit, must stay resumable through the returned token, and must make only a small, bounded number of requests per call.

The listing makes one `queryPaginated` call with `callLimit` set to the caller's `limit`, maps the items and then keeps only those whose type is `ConversationType2.PRIVATE`. The limit therefore counts conversations of every type, while the caller receives only the private ones. The existing comment says so openly: a page can hold fewer than `limit` items, or none, while `nextToken` still points to further pages.

This is awkward because an empty list with a non-null token is easy to misread. A screen that loads more when the user scrolls has nothing to scroll, and a caller that treats an empty list as the end stops too early. Every caller would need its own loop to avoid this. The filter that causes the gap lives here, so I think the loop belongs here too.

One alternative is to filter in the query, so that the backend only counts private conversations. That would be the cleanest result, but it depends on what the schema supports for `UserConversationsByUser`, and that still has to be checked. Changing the query is also a change to the protocol, whereas following `nextToken` only uses what the present call already receives.

The loop needs a decision about page size. If every request asked for the full `limit`, the collected list could exceed it. Cutting the surplus off would be wrong, because the token already points past the whole fetched page and the cut conversations would never be returned. So each further request asks for `limit - conversations.size`. As long as the backend honours `callLimit`, the total cannot pass `limit`, and the last token always continues right after the last conversation that was examined.

The price is that later requests get smaller, so a user with many non-private conversations could cause a long chain of small queries. I cap the chain with `MAX_PAGES_PER_LISTING`, set to 5. When the cap is reached, the call returns what it has together with the current token, which is a valid place to resume. A short or empty page is thus still possible, only much less likely, and the comment on the constant has to say that. Callers should keep treating the token, not the item count, as the sign that more is available.

Take a `limit` of 20 where the first page holds 20 conversations, 3 of them private, and its token is "t1". Today the caller gets 3 conversations and "t1". With the loop, a second request goes out with "t1" and a `callLimit` of 17. If all 17 conversations in that page are private and its token is "t2", the caller gets 20 conversations and "t2" from the one call.

Now take a `limit` of 10 and a user whose first five pages contain no private conversation, with more pages behind them. Today the caller gets an empty list and the first page's token, and has to repeat that itself. With the loop, five requests are made, each with a `callLimit` of 10, and the caller gets an empty list with the fifth page's token. If the third page had ended with a null token instead, the loop would stop there and return null, which correctly marks the end.

I use a `do`/`while` loop so that the first request is always sent, with `callLimit` equal to the `limit` that was passed in. Even a `limit` of 0 still results in exactly one request with that value, as it does now. When the first page is already full of private conversations, or its token is null, no second request follows and the result matches today's. The fetching of a single page moves into a private function, `fetchPrivateConversations`, which returns the filtered conversations paired with the page's token, so the loop reads without the query details in the middle.

One consequence concerns failures. If a later request throws, the exception leaves the whole call and the conversations collected so far are lost, where today the first page would have been returned. I accept that, because the caller still holds the token it started with and can repeat the call without missing anything. Returning a partial page silently would hide the error. The cap lives in a private companion object, so it asks nothing of whoever constructs the class; `DaggerAppComponent` passes only the gateway and keeps working.

Tests should use a fake gateway that records its variables and tokens. They should pin down that a mixed first page leads to a second request with the remaining count and the first page's token, and that order is preserved across pages. They should also check that a full private page causes only one request, that a null token ends the loop, and that five pages without a private conversation give an empty list, the fifth token and no sixth request.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates one-to-one chat conversations through the injected AppSync gateway, running
- * each call on the IO dispatcher. Listing fetches one page of a user's conversations and keeps
- * only the private ones. Lookup takes the newest conversation returned for both member ids and
+ * each call on the IO dispatcher. Listing keeps only a user's private conversations and fetches
+ * further pages, up to a fixed number per call, until limit of them are collected or no page is
+ * left. Lookup takes the newest conversation returned for both member ids and
  * maps it together with the requesting user's membership record. getOrCreateConversation tries
  * that lookup first. When nothing is found, it creates the conversation, then one membership
  * record per member, and maps the result from the creator's record.
@@ -40,23 +41,45 @@
         memberLimit: Int,
         nextToken: String?,
     ) = withContext(Dispatchers.IO) {
+        val conversations = mutableListOf<Conversation2>()
+        var token = nextToken
+        var fetchedPages = 0
+        // Each further request asks only for what is still missing. Cutting a larger page down to
+        // limit instead would lose conversations, because the token already points past them.
+        do {
+            val (pageConversations, followingToken) =
+                fetchPrivateConversations(userId, limit - conversations.size, memberLimit, token)
+            conversations += pageConversations
+            token = followingToken
+            fetchedPages++
+        } while (token != null && conversations.size < limit && fetchedPages < MAX_PAGES_PER_LISTING)
+        PaginatedResult(conversations, token)
+    }
+
+    // Fetches a single page of the user's conversations and returns the private ones among them,
+    // paired with the token of the page that follows, or null after the last page.
+    private suspend fun fetchPrivateConversations(
+        userId: String,
+        callLimit: Int,
+        memberLimit: Int,
+        nextToken: String?,
+    ) = withContext(Dispatchers.IO) {
         val response =
             appSyncApi.queryPaginated(
                 UserConversationsByUser::class,
                 ConversationQueries.conversationsQuery,
                 mapOf(
                     "userId" to userId,
-                    "callLimit" to limit,
+                    "callLimit" to callLimit,
                     "memberLimit" to memberLimit,
                 ),
                 nextToken = nextToken,
             )
-        // Filtering runs after the page is fetched, so a page can hold fewer than limit items, or
-        // none, while nextToken still points to further pages.
-        PaginatedResult(
-            response.items.map { ConversationMapper.map(it) }.filter { it.type == ConversationType2.PRIVATE },
-            response.nextToken,
-        )
+        // Filtering runs after the page is fetched, so fewer than callLimit conversations, or none,
+        // can remain while the token still points to further pages.
+        val privateConversations =
+            response.items.map { ConversationMapper.map(it) }.filter { it.type == ConversationType2.PRIVATE }
+        privateConversations to response.nextToken
     }
 
     override suspend fun getConversation(
@@ -137,4 +160,10 @@
                 )
             return@withContext response.items.maxByOrNull { it.createdAt }
         }
+
+    private companion object {
+        // Upper bound on the requests made by one getConversations call. When it is reached, the
+        // result can still hold fewer than limit items, or none, and its token continues the listing.
+        const val MAX_PAGES_PER_LISTING = 5
+    }
 }
